The confirmation dialog only reports a decision when the user taps the positive button or the close icon. Dismissing it with the back key or a tap outside closes it silently, and neither callback runs. Callers that must react to every way the dialog goes away cannot tell that the user walked away. This matters most for the update prompt, which sets a cancel callback and also hides the close icon. I would like an opt-in setting that makes a back press or outside tap count as the negative answer. Existing callers should behave exactly as they do today.

Today the dialog has one shared view listener, clickListener, attached to positiveButton and closeButton. When either view is tapped, it calls dismiss() and then, depending on which view it was, invokes positiveListener with BUTTON_POSITIVE or negativeListener with BUTTON_NEGATIVE. The comment above that listener already states the gap plainly. A back press or an outside tap cancels the dialog without going through the listener, so neither callback runs.

The reason is structural. On the platform, a back press and a touch outside both end up in Dialog.cancel(), not in any view's click handler. The only thing this class hooks is view clicks, so cancellation never reaches the negative callback. A caller that has registered a cancel listener through setCancelListener, which forwards to setNegativeListener, learns only about taps on the close icon.

The update prompt shows why this is awkward. It sets a confirm listener and a cancel listener, and then calls hideCancelButton(). After that, as the hideCloseButton comment says, no tap can reach the negative callback at all. If the user presses back, the prompt vanishes and the activity hears nothing. Whatever the cancel callback was meant to do simply never happens.

I do not want to change that behaviour for everyone. Some callers probably rely on back being a silent "not now". So the new behaviour is a flag, notifyNegativeOnCancel, which is false by default, with a public setter setNotifyNegativeOnCancel(boolean). With the flag off, every existing line behaves exactly as before. The update prompt keeps compiling and keeps getting the same callbacks until someone opts in.

One alternative is for the constructor to call setOnCancelListener and route that into negativeListener. I reject it because setOnCancelListener is public on Dialog. A caller who installs its own cancel listener would silently replace mine and lose the routing, or mine would clash with theirs. Overriding cancel() keeps the dialog's own cancel listener slot free for callers and puts the logic in the one method that back and outside taps already go through.

The override records isShowing() before calling super.cancel(). It invokes negativeListener with BUTTON_NEGATIVE only if the dialog was showing, the flag is set and a listener exists. The isShowing() guard covers two cases. The first is cancel() called on a dialog that was never shown. The second is cancel() called a second time after the dialog is already gone. Without the guard, the second case would fire the negative callback again, because the override calls negativeListener after every return from super.cancel(), whether or not that call closed anything.

Ordering matches the click path. clickListener dismisses first and calls back afterwards, and the override lets super.cancel() do its work first and calls negativeListener afterwards. A callback that shows another dialog or finishes the activity therefore sees this dialog already on its way out in both cases. Any OnCancelListener a caller registered on the dialog itself is probably delivered through a posted message, so it will likely run after my synchronous callback. That seems acceptable, but it should be checked if a caller combines both.

A close tap must not report twice. clickListener uses dismiss(), not cancel(), so tapping the close icon never enters the override, and the negative callback runs exactly once from the click path. I note this in the comment over clickListener, since a later change from dismiss() to cancel() there would double-report when the flag is on. That comment also has to stop saying that neither callback runs for back and outside taps, because with the flag set the negative one does.

Two other comments become inaccurate and need mending. The class header says only that the close icon counts as negative; it should also say that cancellation can count as negative and that this is off by default. The hideCloseButton doc says no tap can reach the negative callback after hiding. That stays true for taps on the icon, but a back press can now reach it when the flag is on. The doc should say so and point to setCancelable(false) for callers who want no way out at all. With cancelable false, Dialog's back handling does not call cancel(), so the override never runs and nothing is reported.

Worked through with values: take the update prompt with the negative listener set and the close icon hidden, and the user presses back while it shows. Under the present lines, cancel() runs, the dialog closes and negativeListener is never called. Under the new lines with the flag left at false, the result is the same: wasShowing is true, but the flag check fails. With setNotifyNegativeOnCancel(true), the same back press calls negativeListener.onClick(dialog, BUTTON_NEGATIVE) once. A second example uses the flag on with the close icon visible and a tap on the icon. clickListener dismisses and calls negativeListener with BUTTON_NEGATIVE once, and cancel() is never entered, so there is one call under both the old and new lines.

I considered adding an alias for the setter alongside setConfirmListener and setCancelListener. Those aliases exist to match naming that callers already use, and nothing uses a name for this setting yet, so an alias would be invented surface. The positive listener is deliberately untouched: cancellation is never a confirmation, so only the negative callback is involved.

A test should pin down the following. With the flag off, back press and cancel() call no callback. With the flag on, cancel() on a showing dialog calls the negative listener once with BUTTON_NEGATIVE and the dialog as the first argument. cancel() on a dialog never shown, or a second cancel() after the first, calls nothing. A close-icon tap with the flag on still produces exactly one negative call. With setCancelable(false), a back press produces no call even with the flag on. A null negative listener with the flag on must not throw.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog from layout w6 with a title, a message, one positive text button and
  * a close icon. A single view listener dismisses the dialog and then calls the positive or
  * negative callback with BUTTON_POSITIVE or BUTTON_NEGATIVE, and the close icon counts as
- * negative. The alias methods at the end forward to the positive, negative and close-button
+ * negative. Back press and outside taps can be made to count as negative too, which is off by
+ * default. The alias methods at the end forward to the positive, negative and close-button
  * methods.
  */
 package app.dialog;
@@ -26,6 +27,9 @@
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
 
+    // Off by default, so cancelling stays silent unless a caller opts in.
+    private boolean notifyNegativeOnCancel;
+
     public void setTitle(CharSequence title){
         titleView.setText(title);
     }
@@ -47,7 +51,8 @@
 
     /**
      * GONE also removes the icon from layout, so after this call no tap can reach the negative
-     * callback.
+     * callback. A back press or outside tap still reaches it when setNotifyNegativeOnCancel(true)
+     * has been called; use setCancelable(false) to block those as well.
      */
     public void hideCloseButton() {
         if (closeButton != null) {
@@ -63,13 +68,22 @@
         this.negativeListener = listener;
     }
 
+    /**
+     * When enabled, cancelling the dialog with a back press or an outside tap calls the negative
+     * callback with BUTTON_NEGATIVE, the same way the close icon does.
+     */
+    public void setNotifyNegativeOnCancel(boolean notify) {
+        this.notifyNegativeOnCancel = notify;
+    }
+
     public void setPositiveListener(OnClickListener listener) {
         this.positiveListener = listener;
     }
 
     /**
-     * Back press and outside taps cancel the dialog without passing through this listener, so
-     * neither callback runs for them.
+     * Back press and outside taps cancel the dialog without passing through this listener;
+     * cancel() below reports them to the negative callback only when notifyNegativeOnCancel is
+     * set. Dismissing here rather than cancelling keeps a close tap from reporting twice.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -84,6 +98,17 @@
             }
         }
     };
+
+    @Override
+    public void cancel() {
+        // Only a cancel that actually closes a showing dialog is reported, so a second cancel()
+        // or one on a dialog that was never shown stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && notifyNegativeOnCancel && negativeListener != null) {
+            negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 
     // Callers of other versions name the listeners confirm and cancel, and the close icon the
     // cancel button.
